Playback records are written from independent GlobalScope coroutines, so nothing keeps two writes in the order they were requested. An older position can overwrite a newer one, a reset to "0" can be undone by an earlier progress write, and two quick calls for a new title can both insert it. Writes should take effect one at a time, in call order, whichever VideoRecordingModel instance makes them. getSongSheets should wait for writes requested before it. Callers must still return at once, and the result callback, which may now arrive later, must not hold up other writes.

Both addVideoTimeWithCallback and updateUpdateTime start their work with GlobalScope.launch and return immediately. GlobalScope uses the default dispatcher, which has several threads, so two coroutines launched one after the other can run in parallel. The second can even reach the database before the first. Nothing in either function links one write to the next, so the order of the calls is lost as soon as launch returns.

The order matters because both functions store the playback position of the same titles. Take a known title where addVideoTime is called with a progress of 12 and then updateUpdateTime is called for that title. The first call stores "12000", because the progress is multiplied by 1000, and the second stores "0". Today the table ends with "0" if the coroutines happen to run in call order. It ends with "12000" if the reset gets there first, and the video then probably resumes where it should have started over.

Two progress calls have the same weakness. With 12 followed by 15 for a known title, the stored text today is "15000" or "12000", depending on which update finishes last. New titles have a further problem. A known title is updated and a new one is inserted, and the decision and the insert are separate steps. Two overlapping calls can therefore both decide that the title is new and both insert it. The count that decides whether deleteVideo runs can also change while another write is still between its own steps.

The fix is to give every write a place in a queue, and that place has to be taken on the calling thread, before launch. I add takeWriteTurn, which returns a WriteTurn holding the Job of the write before it. The coroutine calls awaitPrevious as its first step inside the try block and calls finish when its database work is over. Because the turn is taken before the function returns, two calls from one thread are always queued in the order that thread made them.

A Mutex around the body of each coroutine looks simpler, but it would solve only half of the problem. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, so the reset in the first example could still go first. Starting the coroutines undispatched would fix the order, but an uncontended write would then begin its work on the caller's thread. I do not want to move that work there, since callers may well be on the main thread.

The queue state lives in the companion object and not in the instance. The constructor takes a Context, so several screens probably create their own VideoRecordingModel, while VideoDataBase.getInstance suggests that they share one database. A queue per instance would leave those models racing each other. The shared state is a lock object and the Job of the last turn. The lock is held only while the turn is created or the last Job is read, so a caller is never blocked for the length of a database call.

A turn that is never finished would stall every later write, so finish has to run on every path. In both functions I put it in a finally block, which covers the early return@launch for youtube, the return when updateUpdateTime finds no row, and any exception. The turn is completed normally whatever happened to the write, so a failed write lets the next one proceed. The existing catch blocks keep printing the stack trace as they do now.

The callback needs separate care. Today resultAction receives 1 inside the same coroutine as the write, and what it does there is up to the caller. If it ran before the turn was finished, a slow callback would delay every later write. Worse, a callback that blocks on getSongSheets would wait for its own turn and never return. I therefore call finish just before resultAction?.func(1) on both the update path and the insert path. The later finish in the finally block is harmless, because completing a CompletableDeferred a second time has no effect.

On the insert path, finish comes after the check that calls deleteVideo when the count is above 5, so the trim belongs to the same turn as the insert. With a count of 6, the next queued write starts only once deleteVideo(6) has returned. The callback still runs inside the try block, so an exception thrown by it is still caught and logged.

getSongSheets also has to take part, since a screen that records a position and then reads the list would otherwise still depend on timing. It now waits for the last turn taken at the moment of the call and then queries the repository. It does not wait for writes requested later, so a steady stream of progress calls cannot hold a read back forever. It is already a suspend function, so its signature stays the same and the wait does not block a thread by itself.

Keeping a chain of jobs raises the question of memory. Each WriteTurn refers only to the previous Job, and that Job is a plain CompletableDeferred that knows nothing about earlier turns. Once a write is over, its turn can be collected, and the companion object keeps only the most recent Job. I use CompletableDeferred with join because join returns normally once the deferred completes, and the Unit value carries no result that anyone needs.

A test should hold the first update inside a fake repository, request a reset for the same title, and check that the final text is "0" once both are released. A second test should make two calls for a new title from two instances and expect one insert followed by one update. I would also pin down that a write that throws does not block the next one, that getSongSheets includes a write requested just before it, and that a callback which blocks on getSongSheets returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of watched videos and where playback reached, stored through a
  * SheetRepository built on the VideoDataBase song sheet DAO. Writes run in GlobalScope coroutines,
- * so callers return at once and any failure is only logged. A video is recorded only when the
+ * one at a time and in the order of the calls across all instances, so callers return at once and
+ * any failure is only logged. Reads wait for the writes requested before them. A video is recorded
+ * only when the
  * local user is room master and its type is not "youtube". A known title gets its time updated; a
  * new title is inserted, and the table is then trimmed once its count passes five.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import app.callback2.Callback2
 import com.garteria.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cybemex.project.voice.manager.datamanager.LantaRenDataSourceManager
 import cybemex.project.voice.video.bean.VideoSocketResult
@@ -22,6 +26,47 @@
      * A null database instance reaches SheetRepository.create as a null DAO through the safe call.
      */
     private val sheetRepository = SheetRepository.create(VideoDataBase.getInstance(context)?.songSheetDao())
+
+    /**
+     * One place in the order of writes. It is taken on the calling thread, before the coroutine of
+     * the write is launched, so the order of the calls is kept whichever coroutine runs first.
+     */
+    private class WriteTurn(private val previousWrite: Job?) {
+        val finished = CompletableDeferred<Unit>()
+
+        suspend fun awaitPrevious() {
+            previousWrite?.join()
+        }
+
+        /**
+         * Lets the next write start. Only the first call has an effect.
+         */
+        fun finish() {
+            finished.complete(Unit)
+        }
+    }
+
+    /**
+     * The order is shared by all instances.
+     */
+    private companion object {
+        private val turnLock = Any()
+        private var lastWrite: Job? = null
+
+        /**
+         * Every turn taken must be finished, otherwise all later writes and reads wait forever.
+         */
+        fun takeWriteTurn(): WriteTurn = synchronized(turnLock) {
+            val writeTurn = WriteTurn(lastWrite)
+            lastWrite = writeTurn.finished
+            writeTurn
+        }
+
+        suspend fun awaitPendingWrites() {
+            val pendingWrite = synchronized(turnLock) { lastWrite }
+            pendingWrite?.join()
+        }
+    }
 
     private suspend fun deleteVideo(videoCount: Int) {
         // The argument is the count minus four, so a count of 6 calls deleteSongSheets(2).
@@ -37,12 +82,15 @@
     /**
      * resultAction receives 1 after a successful update or insert. It is never called when data or
      * title_key is null, for youtube or non-master skips, or when an exception is caught.
+     * The next write does not wait for resultAction, which may therefore read the records itself.
      */
     fun addVideoTimeWithCallback(data: VideoSocketResult.Data?, getseekbarProgress: Int?, resultAction: Callback2<Int>?) {
         if (data == null) return
         if (data?.video_info?.title_key != null) {
+            val writeTurn = takeWriteTurn()
             GlobalScope.launch {
                 try {
+                    writeTurn.awaitPrevious()
                     if (TextUtils.equals("youtube", data.video_info.video_type)) {
                         return@launch
                     }
@@ -57,6 +105,7 @@
                         val insertSongSheet =
                                 sheetRepository.updateSongSheetTime(data.video_info.title_key, data.video_info.subcategories_title,
                                         (getseekbarProgress?.times(1000) ?: 0).toString())
+                        writeTurn.finish()
                         resultAction?.func(1)
                         if (insertSongSheet != null) {
                             Logger.d(tag, "Update SongSheet update_time  $insertSongSheet")
@@ -74,6 +123,8 @@
                     if (songSheet?.videoCount != null && songSheet.videoCount!! > 5) {
                         deleteVideo(songSheet.videoCount!!)
                     }
+                    // The trimming above belongs to the same turn as the insert.
+                    writeTurn.finish()
                     resultAction?.func(1)
                     if (insertSongSheet1 != null) {
                         Logger.d(tag, "Insert SongSheet update_time   $insertSongSheet1  =====${songSheet?.videoCount}")
@@ -81,22 +132,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e("LantaRenVideoFragment === addVideoTime", "${e.message}---")
+                } finally {
+                    // Covers the skips and failures that leave before the calls above.
+                    writeTurn.finish()
                 }
             }
         }
     }
 
+    /**
+     * Waits for the writes requested before this call, but not for later ones.
+     */
     suspend fun getSongSheets(): List<SongSheet?>? {
+        awaitPendingWrites()
         return sheetRepository.getSongSheets()
     }
 
     /**
      * Resets the stored time to "0" for a title already in the table, without the master or
-     * youtube checks that addVideoTimeWithCallback applies.
+     * youtube checks that addVideoTimeWithCallback applies. A time recorded by an earlier call
+     * cannot overwrite the reset.
      */
     fun updateUpdateTime(title: String, subcategoriesTitle: String) {
+        val writeTurn = takeWriteTurn()
         GlobalScope.launch {
             try {
+                writeTurn.awaitPrevious()
                 val songSheet = sheetRepository.getSongSheet(title)
                 if (songSheet == null) return@launch
                 val insertSongSheet = sheetRepository.updateSongSheetTime(title, subcategoriesTitle, "0")
@@ -105,6 +166,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                writeTurn.finish()
             }
         }
     }
